The home image banner is rebuilt every time its data is set, even when the items are the same as the ones already on screen. Each time, a new banner view replaces the current one and its pages are created again, so the user's place in the carousel is probably lost. Setting unchanged banner content should leave the existing banner alone, while any real change must still show up.

`setData` creates a new `HomeBanner` whenever `adapter.needRefresh()` says so, and `needRefresh` is plainly meant to be a comparison: it checks the item count, then walks the elements. The comparison decides nothing, though. After the loop finds no difference, the method still assigns `banner = data` and returns true. Only null data or a missing or empty item array gives false, so binding identical content again throws away a working view.

Changing that last `return true` to false is not enough, because the method also overwrites its own baseline. `setData` asks first and would store the new data as `banner`. When `preData` then asks during the same update, it would compare the data with itself, get false and never build the pages, leaving the new banner with stale or no content. So I make `needRefresh` a pure question and move the assignment to `preData`, beside the `setTotal` call, where the pages have just been built. The baseline then means what it should: the data the current pages came from. Passing the first answer along in a flag would also work, but it adds state that has to be reset correctly.

The element check relies on `equals` of `ComponentItemData`. If that class does not override it, freshly parsed items would never match and the rebuild would carry on as before; I would have to check that. Comparing the image URL and the target URL avoids the question, and these are the values a page shows and opens. `TextUtils.equals` accepts null on either side, so two items without a target URL match.

Take two items with image URLs a and b and unchanged targets, bound twice. Today the second call finds equal lengths, gets through the loop at best without a difference, and still returns true, so a second `HomeBanner` is created. With the new lines the first call returns true because `banner` is null, `preData` records the data, and the second call returns false, so the view stays. If the second call brings b and then a, index 0 differs and the result is true; a changed target URL alone also gives true, which matters because a tap must open the new address. An empty array still returns false and leaves the baseline as it was, so getting the original items back afterwards needs no rebuild either.

One visible consequence is that an image replaced on the server under the same URL is no longer requested again just because the same data is bound. I accept that, since the banner data itself has not changed. This also assumes each bind yields a new data object rather than altering the old one in place, which is probably so as the input is JSON. A test should pin down that identical data keeps the same banner view, that a change in count, order, image or target replaces it, and that the first bind produces pages and an indicator total matching the item count.

@@ -64,8 +64,8 @@
     public void setData(JSONObject jsonObject) {
         super.setData(jsonObject);
 
-        // needRefresh also stores data as the adapter's baseline and is true for any non-empty
-        // item array, so every such call rebuilds the banner.
+        // Binding the same items again keeps the current banner. needRefresh only compares; the
+        // baseline moves on in preData, once the pages are rebuilt.
         if (adapter.needRefresh()) {
             bannerView = new HomeBanner(mContext);
             bannerView.setAdapter(adapter);
@@ -118,12 +118,15 @@
                     list.add(imageView);
                 }
                 bannerView.getIndicatorView().setTotal(list.size());
+                // The baseline is always the data the current pages were built from.
+                banner = data;
             }
         }
 
         /**
-         * Returns false when data is null or has no items; otherwise stores data in banner and
-         * returns true, whether the count differs, an element differs or all match.
+         * Returns false when data is null, has no items or matches the items the pages were built
+         * from; true when the count or any item differs. It does not touch the baseline, because
+         * setData and preData both ask during one update and must get the same answer.
          */
         private boolean needRefresh() {
             if (data == null) {
@@ -133,19 +136,24 @@
                 if (newValue == null || newValue.length == 0) {
                     return false;
                 } else if (banner == null || banner.getValue() == null || banner.getValue().length != newValue.length) {
-                    banner = data;
                     return true;
                 } else {
                     for (int i = 0; i < newValue.length; i++) {
-                        if (!banner.getValue()[i].equals(newValue[i])) {
-                            banner = data;
+                        if (!isSamePage(banner.getValue()[i], newValue[i])) {
                             return true;
                         }
                     }
-                    banner = data;
-                    return true;
+                    return false;
                 }
             }
+        }
+
+        /**
+         * Compares only what a page uses: the image it shows and the URL it opens.
+         */
+        private boolean isSamePage(ComponentItemData oldItem, ComponentItemData newItem) {
+            return TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && TextUtils.equals(oldItem.getTargetUrl(), newItem.getTargetUrl());
         }
 
         @Override
